The front-node selection group built by createFrontNodesSelControls can't really be used. Neither radio button starts selected, so the file panel's state depends on whatever LoadFilePanel does by default. Nothing outside the dialog can tell which option the user picked or which front-node file was chosen, and validateInput never checks that file. The group should open with "Filtered Data" selected and the file panel disabled. Callers need a way to read and preset the choice and the file path. When "From File" is chosen, an invalid file path should stop the dialog, just as a bad network path does. Dialogs that never build this group must behave exactly as they do now.

Right now the dialog has a complete front-node selection group that does nothing useful. createFrontNodesSelControls creates the filteredSetBtn and fileSetBtn radio buttons and puts them in a ButtonGroup. It wires each button to enable or disable frontNodesFilePanel, registers that panel's combo under FRONT_NODES_FILE_FIELD, and returns a ControlGroupPanel. The method is protected and initControls never calls it, so it is probably meant for subclasses that add the group to their own layout. Once a subclass does that, it hits three gaps.

The first gap is the initial state. The comment in the method says it outright: neither button is selected at first, and the file panel keeps whatever state LoadFilePanel gives it until a click arrives. Suppose a panel is constructed with true as its last argument and that argument means "enabled". The user then sees an active file chooser while no option is chosen, which contradicts the radio group.

The second gap is reading the result. validateInput and the getters only cover beta, the module sizes and the network path. A subclass can use the inherited comboHash entry to find the front-node combo, but nothing tells it which radio button is on. It would have to reach into private fields it cannot see.

The third gap is validation. validateInput ends with the networkFilePanel.isPathValid() check and then returns true. If a user picks "From File" and leaves a bogus path, the dialog closes as valid.

I want the group to start with a definite choice. "Filtered Data" is the natural default because it needs no extra input. After adding both buttons to the group I call filteredSetBtn.setSelected(true). Selecting a button programmatically does not fire its ActionListener, so the listener that disables the panel will not run. After frontNodesFilePanel is constructed and registered in comboHash, I disable it directly with enableControls(false). That call has to come after the panel exists, not next to the setSelected call, because the field is still null at that point. I rewrite the misleading comment above the ButtonGroup to describe the new starting state. The listener comment still holds, since the field is assigned before any click can fire.

For reading the choice I add isFrontNodesFromFile and getFrontNodesFilePath. I could make them throw when the group was never built. A quieter answer fits better, though: whatever builds the dialog may call the same getters whether or not the group exists. isFrontNodesFromFile returns false when frontNodesFilePanel is null, which matches the "Filtered Data" default. Otherwise it returns fileSetBtn.isSelected(). getFrontNodesFilePath returns null unless the file option is in effect. In that case it returns frontNodesFilePanel.getSelectedPath(), the same call getNetworkPath already makes on the network panel. This way a caller cannot accidentally use a stale path typed before the user switched back to filtered data.

Presetting matters too. MainGUI already presets beta and the module sizes through setters before showing the dialog, and the GUI test presets module sizes the same way. So I add setFrontNodesFromFile and setFrontNodesFilePath. Here silence would be wrong: asking to select the file option on a dialog that has no such option is a programming error. Both setters throw IllegalStateException when the group has not been created. setFrontNodesFromFile selects the matching button and then calls enableControls with the same flag. Again the click listeners do not fire, so the panel's enabled state has to be set by hand to stay consistent. setFrontNodesFilePath uses setSelectedPath, just as initControls does for the network panel.

Validation goes at the end of validateInput, after the network path check. The comment there says the network path is checked last, and that becomes false, so I reword it to cover both path checks and keep the numeric fields first. The new check runs only when frontNodesFilePanel is non-null and fileSetBtn is selected. In that case an invalid path shows "Invalid path for front nodes file" through JOptionPane.showMessageDialog(null, ...) and returns false. That matches the existing messages and their null parent. I also considered validating the front-node path whenever the panel exists. That would reject dialogs where the user chose filtered data and never touched the disabled chooser, which is wrong.

Here is a dialog whose subclass builds the group and the user clicks nothing. Today filteredSetBtn.isSelected() and fileSetBtn.isSelected() are both false, and there is no public way to learn even that. Under the new code filteredSetBtn is selected and the panel is disabled. isFrontNodesFromFile() returns false, getFrontNodesFilePath() returns null, and validateInput passes as long as the other fields do.

Here is a second case: the user selects "From File" and the combo holds a path for which isPathValid() is false, while beta is "0.95", max is "100", min is "0" and the network path is valid. Today validateInput returns true. With the change it shows the front-nodes message and returns false. If the same user switches back to "Filtered Data", validation passes again and the path getter returns null.

Existing callers are unaffected. MainGUI constructs the dialog through the first constructor and the test drives it through setters and addValsToCombo. Neither builds the front-node group, so frontNodesFilePanel stays null, the new validation branch is skipped, and every result and message they see today stays the same. The field declarations get a short comment recording that frontNodesFilePanel is null until createFrontNodesSelControls runs, because the new members all rely on that fact. The public constants, constructors and existing getters keep their names and behaviour.

A test should cover a subclass that calls createFrontNodesSelControls. Immediately afterwards isFrontNodesFromFile() should be false and getFrontNodesFilePath() null. After setFrontNodesFromFile(true) with an invalid path, validateInput should be false, and after setFrontNodesFromFile(false) it should be true. A second test should check that on a plain MatisseDlg the getters return false and null, while both setters throw IllegalStateException.

@@ -37,6 +37,10 @@
 	public static final String FRONT_NODES_FILE_FIELD = "Front node genes file";
 	
 	private JRadioButton filteredSetBtn, fileSetBtn ;
+	/**
+	 * frontNodesFilePanel stays null until createFrontNodesSelControls runs; the front nodes
+	 * getters, setters and checks use that to tell whether the group exists.
+	 */
 	private LoadFilePanel frontNodesFilePanel, networkFilePanel;
 	
 	private JTextField betaTxt,maxModuleSizeTxt, minModuleSizeTxt;
@@ -91,11 +95,12 @@
 		filteredSetBtn = new JRadioButton("Filtered Data");
 		fileSetBtn = new JRadioButton("From File ");
 		
-		// The ButtonGroup makes the two buttons mutually exclusive. Neither is selected at first,
-		// so the file panel keeps whatever state LoadFilePanel gives it until a button is clicked.
+		// The ButtonGroup makes the two buttons mutually exclusive. Filtered data is selected at
+		// first, and the file panel is disabled to match once it is built below.
 		ButtonGroup group = new ButtonGroup();
 		group.add(filteredSetBtn);
 		group.add(fileSetBtn);
+		filteredSetBtn.setSelected(true);
 		
 		// The listeners read frontNodesFilePanel only when a click fires, and by then the field
 		// has been assigned a few lines below.
@@ -113,6 +118,8 @@
 		
 		frontNodesFilePanel = new LoadFilePanel(null,"", true);
 		comboHash.put(FRONT_NODES_FILE_FIELD, frontNodesFilePanel.getFileNameCombo());
+		// setSelected does not fire the listeners above, so the panel is disabled here directly.
+		frontNodesFilePanel.enableControls(false);
 		
 		ControlGroupPanel resPanel = new ControlGroupPanel("Front nodes", true);
 		
@@ -198,10 +205,17 @@
 			return false;
 		}
 		
-		// The network path is checked last, only after all numeric fields pass; a path locked in
+		// The paths are checked last, only after all numeric fields pass; a network path locked in
 		// by the constructor still goes through this check.
 		if (!networkFilePanel.isPathValid()) {
 			JOptionPane.showMessageDialog(null , "Invalid path for network file");
+			return false;
+		}
+		
+		// The front nodes file only matters when its group exists and "From File" is chosen.
+		if (frontNodesFilePanel != null && fileSetBtn.isSelected()
+				&& !frontNodesFilePanel.isPathValid()) {
+			JOptionPane.showMessageDialog(null , "Invalid path for front nodes file");
 			return false;
 		}
 		
@@ -241,6 +255,46 @@
 		return networkFilePanel.getSelectedPath();
 	}
 	
+	/**
+	 * Returns false when the front nodes group was never created, matching its filtered default.
+	 */
+	public boolean isFrontNodesFromFile() {
+		if (frontNodesFilePanel == null) {
+			return false;
+		}
+		return fileSetBtn.isSelected();
+	}
+	
+	/**
+	 * Returns null unless front nodes are to be read from a file.
+	 */
+	public String getFrontNodesFilePath() {
+		if (!isFrontNodesFromFile()) {
+			return null;
+		}
+		return frontNodesFilePanel.getSelectedPath();
+	}
+	
+	public void setFrontNodesFromFile(boolean inFromFile) {
+		if (frontNodesFilePanel == null) {
+			throw new IllegalStateException("Front nodes controls were not created");
+		}
+		if (inFromFile) {
+			fileSetBtn.setSelected(true);
+		} else {
+			filteredSetBtn.setSelected(true);
+		}
+		// setSelected does not fire the listeners, so the panel state is kept in step here.
+		frontNodesFilePanel.enableControls(inFromFile);
+	}
+	
+	public void setFrontNodesFilePath(String inPath) {
+		if (frontNodesFilePanel == null) {
+			throw new IllegalStateException("Front nodes controls were not created");
+		}
+		frontNodesFilePanel.setSelectedPath(inPath);
+	}
+
 
 
 
